The vehicle record holds its price, its five cost fields and its coordinates only as raw strings. Every screen that needs a number has to parse these itself. A missing, blank or malformed value then throws from Double.parseDouble or Integer.parseInt. The coordinates must also be split by hand first.

The record should offer numeric readings of these fields that never throw. Absent or unusable values should be clearly marked as such. There should also be a way to sum the five cost fields. The raw string getters and setters must behave exactly as they do now.

Today the class is a bag of String fields, each with a getter and setter that store or return the reference untouched. Two of its own comments point at the weak spot. The coordinate comment says any numeric use must parse GPSCoords first. The price comment says a null or empty Price or Cost value makes Integer.parseInt or Double.parseDouble throw.

So the record knows these fields are numbers, but it leaves every caller to repeat the parsing and the error handling. The test helper builds cars with setPrice("30") and a coordinate string. Adapters therefore probably read these values and turn them into numbers in more than one place. Any of those places that forgets the empty-string case will crash on a half-filled record.

The fix belongs in the record itself. I will add parsed, read-only views beside the raw accessors, and leave the raw accessors alone. Changing the fields to double is not an option. The setters take strings from wherever the data arrives, and the test helper passes strings. Changing the stored type would break every caller and could change how the record is filled from server data.

Nor do I want the existing getters to start parsing. getPrice() must keep returning exactly what was set, including null.

The core is one private static helper, parseAmount, that turns a string into a double and never throws. It returns Double.NaN when the input is null, empty after trimming, rejected by Double.parseDouble, or infinite. It lets the NaN that Double.parseDouble gives for the literal text "NaN" pass straight through.

I choose NaN rather than 0 as the "no value" marker because a price of 0 is a real value. Folding a missing price into 0 would silently show a free car. Infinity is rejected because no price, cost or coordinate in this record can be infinite. Letting it through would poison any sum.

On top of the helper, Price gets getPriceAmount() and hasPriceAmount(). The second is there so callers can test for a usable price without writing Double.isNaN themselves. Each of Cost01 to Cost05 gets a matching getCost0NAmount() placed right after its setter, in the file's per-field layout.

For code that loops over the costs, getCostAmount(int index) maps 1 to 5 onto those getters. Any other index throws IllegalArgumentException. Quietly returning NaN would hide an off-by-one bug in the caller.

getCostTotal() adds up the five cost amounts and skips the NaN ones, so a record with some costs unset still gives a sensible sum. I deliberately do not add a price-plus-costs total. Nothing in the record says whether the costs are already included in Price or what unit Price is quoted in. Inventing that rule here would bake a guess into every screen.

For the coordinates I add getGPSCoordValues() and hasGPSCoordValues(). The string is split on a comma with a limit of -1, so trailing empty parts are kept and a value like "1,2," is rejected. Exactly two parts are required, and each goes through parseAmount. The result is a two-element array in stored order, or null when anything is off.

I say "stored order" on purpose. The record does not document which component comes first, and I will not name them latitude and longitude as if that were known. Returning null rather than an array holding NaN makes a malformed coordinate impossible to use by accident. A caller that forgets the check fails fast on the null rather than plotting a point at NaN.

Some examples. With Price set to "30", reading the price today means calling Double.parseDouble(getPrice()), which gives 30.0; getPriceAmount() gives the same 30.0. With Price set to "", today's parse throws NumberFormatException. The new getPriceAmount() returns NaN and hasPriceAmount() returns false.

With Cost01 "5", Cost02 null, Cost03 "abc", Cost04 " 2.5 " and Cost05 unset, getCostTotal() returns 7.5. Cost02, Cost03 and Cost05 give NaN and are skipped, and Cost04 is trimmed before parsing. A coordinate string "116.4,39.9" gives {116.4, 39.9}. "116.4" gives null because there is one part, and "116.4,abc" gives null because the second part does not parse.

Edge cases worth a test follow from that behaviour. Null, empty and whitespace-only strings all give NaN. "Infinity" gives NaN, while a negative value such as "-3" parses normally. A coordinate with three parts, or with a trailing comma, gives null. getCostAmount(0) and getCostAmount(6) throw. Every raw getter still returns the exact string that was set, so the adapter tests that build cars through the setters keep passing unchanged.

Two comments become false and must be mended. The file header says each field is reached through a getter and setter with no conversion. That stays true of those pairs, but the header should now mention the parsed views and state that they never change the stored strings. The Price comment claims arithmetic needs parsing and that null or empty values throw. It has to say instead that the Amount getters return NaN in those cases.

The coordinate comment is rewritten to describe the expected comma-separated form and when getGPSCoordValues() returns null. The class Javadoc about the implicit constructor stays accurate, since no constructor is added.

Nothing here changes a stored format or a server-facing name. No field, getter or setter is renamed, and every new member is additive. The record still holds strings; the new methods are pure functions of those strings.

@@ -2,7 +2,8 @@
  * Holds one vehicle record as plain string fields, each reached through a getter and setter pair
  * that stores or returns the reference with no checks, copying or conversion. Every field starts
  * as null until its setter runs. Nothing ties one field to another, so callers may fill them in
- * any order.
+ * any order. On top of the raw strings, read-only views parse the price, the five cost fields and
+ * the coordinates into numbers without throwing; they never change the stored strings.
  */
 package com.example.com.zhongdao.bean;
 
@@ -94,7 +95,9 @@
 		BrandName = brandName;
 	}
 	/**
-	 * Coordinates are kept as one unsplit string, so any numeric use must parse it first.
+	 * Coordinates are kept as one unsplit string. getGPSCoordValues reads it as two numbers
+	 * separated by a comma and returns them in stored order, or null when the string is missing,
+	 * has another number of parts or holds a part that is not a finite number.
 	 */
 	private String GPSCoords;
 	public String getGPSCoords() {
@@ -103,9 +106,28 @@
 	public void setGPSCoords(String gPSCoords) {
 		GPSCoords = gPSCoords;
 	}
-	/**
-	 * Price and the five Cost fields are strings too, so arithmetic on them needs parsing, and a
-	 * null or empty value makes Integer.parseInt or Double.parseDouble throw.
+	public double[] getGPSCoordValues() {
+		if (GPSCoords == null) {
+			return null;
+		}
+		String[] parts = GPSCoords.split(",", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		double first = parseAmount(parts[0]);
+		double second = parseAmount(parts[1]);
+		if (Double.isNaN(first) || Double.isNaN(second)) {
+			return null;
+		}
+		return new double[] { first, second };
+	}
+	public boolean hasGPSCoordValues() {
+		return getGPSCoordValues() != null;
+	}
+	/**
+	 * Price and the five Cost fields are strings too. The raw getters return them unchanged; the
+	 * matching Amount getters parse them and give Double.NaN instead of throwing when a value is
+	 * null, empty, not a number or infinite.
 	 */
 	private String Price;
 	public String getPrice() {
@@ -114,6 +136,12 @@
 	public void setPrice(String price) {
 		Price = price;
 	}
+	public double getPriceAmount() {
+		return parseAmount(Price);
+	}
+	public boolean hasPriceAmount() {
+		return !Double.isNaN(getPriceAmount());
+	}
 	private String Cost01;
 	public String getCost01() {
 		return Cost01;
@@ -121,6 +149,9 @@
 	public void setCost01(String cost01) {
 		Cost01 = cost01;
 	}
+	public double getCost01Amount() {
+		return parseAmount(Cost01);
+	}
 	private String Cost02;
 	public String getCost02() {
 		return Cost02;
@@ -128,6 +159,9 @@
 	public void setCost02(String cost02) {
 		Cost02 = cost02;
 	}
+	public double getCost02Amount() {
+		return parseAmount(Cost02);
+	}
 	private String Cost03;
 	public String getCost03() {
 		return Cost03;
@@ -135,6 +169,9 @@
 	public void setCost03(String cost03) {
 		Cost03 = cost03;
 	}
+	public double getCost03Amount() {
+		return parseAmount(Cost03);
+	}
 	private String Cost04;
 	public String getCost04() {
 		return Cost04;
@@ -142,6 +179,9 @@
 	public void setCost04(String cost04) {
 		Cost04 = cost04;
 	}
+	public double getCost04Amount() {
+		return parseAmount(Cost04);
+	}
 	private String Cost05;
 	public String getCost05() {
 		return Cost05;
@@ -149,6 +189,9 @@
 	public void setCost05(String cost05) {
 		Cost05 = cost05;
 	}
+	public double getCost05Amount() {
+		return parseAmount(Cost05);
+	}
 	/**
 	 * 活动ID
 	 */
@@ -199,4 +242,61 @@
 	public void setParam8(String param8) {
 		Param8 = param8;
 	}
+	/**
+	 * Parsed value of Cost01 to Cost05 by position, counting from 1. Any other index is a caller
+	 * error and throws IllegalArgumentException.
+	 */
+	public double getCostAmount(int index) {
+		switch (index) {
+		case 1:
+			return getCost01Amount();
+		case 2:
+			return getCost02Amount();
+		case 3:
+			return getCost03Amount();
+		case 4:
+			return getCost04Amount();
+		case 5:
+			return getCost05Amount();
+		default:
+			throw new IllegalArgumentException("cost index must be 1 to 5: " + index);
+		}
+	}
+	/**
+	 * Sum of the five cost fields; fields that are missing or not a number are skipped, so the
+	 * result is 0 when none of them holds a usable value.
+	 */
+	public double getCostTotal() {
+		double total = 0;
+		for (int i = 1; i <= 5; i++) {
+			double amount = getCostAmount(i);
+			if (!Double.isNaN(amount)) {
+				total += amount;
+			}
+		}
+		return total;
+	}
+	/**
+	 * Turns a stored string into a number without throwing; null, empty, unparseable and
+	 * infinite values all give Double.NaN.
+	 */
+	private static double parseAmount(String raw) {
+		if (raw == null) {
+			return Double.NaN;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(value)) {
+			return Double.NaN;
+		}
+		return value;
+	}
 }
